The bring command only ever looks at the first name it is given. Anything after it is silently dropped, so `/bring Alice Bob` brings Alice and leaves Bob where he is, with no hint that Bob was ignored. Staff gathering several players, for example for an event or a dispute, have to repeat the command once per player.

The command should accept one or more player names and bring every one of them that is online. Names that cannot be resolved should not stop the rest. Naming the same player twice should bring them only once.

Tab completion should keep offering names after the first argument. The usage and help text should show that more than one name is accepted.

Today `execute` first makes sure the sender is a player and that at least one argument exists. It then resolves only `args[0]` through `findOnlinePlayer` and returns early if that gives null. Every later argument is never read. A staff member who types several names gets a success message for the first one only, and nothing tells them the rest were discarded. `suggest` matches this: it returns `onlinePlayerNames()` only when `args.length == 1`, so completion stops after the first name. The usage string `bring <player>` and the help description likewise describe a single target.

The natural extension is to treat every argument as a player name. I want to keep the per-target behaviour exactly as it is now: the teleport, the success line to the sender, the action bar and chat notice to the target, the staff announcement and the audit entry with `"BRING"` and the target's UUID. Each bring then stays a separate, auditable action. With one name, the command behaves as before, message for message.

I considered a summary message and a single combined announcement when several players are brought. That would change the text staff and the audit log see today, and it would blur which player was moved by which action. One announcement and one audit row per target is more honest and needs no new format.

Resolution happens first, into a list. For each argument I call `findOnlinePlayer(sender, name)`. A null result is skipped with `continue` rather than ending the command. `findOnlinePlayer` probably already reports the unknown name to the sender, since the current code returns silently after a null. I also skip a player who is already in the list. That covers `/bring Alice Alice`, and also two spellings that resolve to the same player, which would otherwise teleport them twice and send every message twice. If nothing resolves, the command returns true without teleporting anyone, which matches today's outcome for a single unknown name.

The destination location is read once, before the loop, instead of once per target. The sender is not moved by teleporting others, so in practice the value is the same either way. Taking it once makes it explicit that every target lands on the same spot. That also keeps the existing comment about "the sender's location at this moment" accurate, and I reword that comment to say the location is taken once. That needs `org.bukkit.Location` and `java.util.ArrayList` imported. The file header comment and the `suggest` doc comment both describe the single-name behaviour, so both get reworded.

For completion, `suggest` now answers for any `args.length >= 1`. It starts from a copy of `onlinePlayerNames()` and drops names already typed in the earlier arguments, compared case-insensitively. The last argument is the one being completed, so it is excluded from that filtering. The router still does the prefix filtering. With `args` of `["Alice", "B"]` and online players Alice, Bob and Carol, the old code returned an empty list. The new code returns Bob and Carol, and the router narrows that to Bob. With a single argument, nothing is excluded, so the result equals today's.

Now some concrete inputs. For `/bring Alice Bob` with both online, the present lines teleport only Alice and produce one success line, one announcement and one audit entry. The new lines teleport both, with two of each, in argument order. For `/bring Ghost Bob`, the present lines stop at Ghost after the lookup reports it, so Bob stays put. The new lines report Ghost and still bring Bob. For `/bring Alice`, both versions behave identically. The console still gets the player-only error first, and an empty argument list still gets the usage line, now showing `bring <player> [player...]`.

A test should pin down several things. The single-name path keeps its exact messages and audit fields. Several names give one teleport, one announcement and one audit entry each. A duplicate name gives only one of each. An unresolvable name in the middle does not prevent later names from being brought. For completion, one test should check that earlier arguments are excluded regardless of case, and another that a lone first argument still yields every online name.

@@ -1,6 +1,6 @@
 /*
- * Teleports a named online player to the sender's current position, then tells both sides,
- * announces the action and writes an audit entry.
+ * Teleports one or more named online players to the sender's current position, then tells both
+ * sides, announces each action and writes an audit entry per player.
  */
 package dev.qualelio.admin.command.subcommand;
 
@@ -8,10 +8,12 @@
 import dev.qualelio.admin.HeliosAdminPlugin;
 import dev.qualelio.admin.command.BaseAdminSubcommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -23,8 +25,8 @@
             "bring",
             List.of("tphere"),
             "heliosadmin.command.bring",
-            "Teleport a player to your location.",
-            "bring <player>"
+            "Teleport one or more players to your location.",
+            "bring <player> [player...]"
         );
     }
 
@@ -40,29 +42,46 @@
             plugin.error(sender, "Usage: /" + label + " " + usage());
             return true;
         }
-        Player target = findOnlinePlayer(sender, args[0]);
-        if (target == null) {
+        // Every argument names a target. Names that do not resolve are skipped so the rest are still
+        // brought, and a player named twice is only brought once.
+        List<Player> targets = new ArrayList<>();
+        for (String name : args) {
+            Player target = findOnlinePlayer(sender, name);
+            if (target == null || targets.contains(target)) {
+                continue;
+            }
+            targets.add(target);
+        }
+        if (targets.isEmpty()) {
             return true;
         }
-        // The destination is the sender's location at this moment, and the target is told both on
-        // the action bar and in chat.
-        target.teleport(destination.getLocation());
-        plugin.success(sender, "Brought " + target.getName() + " to your location.");
-        target.sendActionBar(Component.text("✈ Teleported to " + destination.getName() + " by staff", AdminFmt.ACCENT));
-        plugin.info(target, "You were teleported to " + destination.getName() + " by staff.");
-        plugin.announceAction(sender.getName() + " brought " + target.getName() + " to their location.");
-        plugin.audit().logAction(sender, "BRING", target.getName(), target.getUniqueId().toString(), "SUCCESS", "Teleported player to the sender location.");
+        // The destination is the sender's location at this moment, taken once so every target lands
+        // on the same spot, and each target is told both on the action bar and in chat.
+        Location here = destination.getLocation();
+        for (Player target : targets) {
+            target.teleport(here);
+            plugin.success(sender, "Brought " + target.getName() + " to your location.");
+            target.sendActionBar(Component.text("✈ Teleported to " + destination.getName() + " by staff", AdminFmt.ACCENT));
+            plugin.info(target, "You were teleported to " + destination.getName() + " by staff.");
+            plugin.announceAction(sender.getName() + " brought " + target.getName() + " to their location.");
+            plugin.audit().logAction(sender, "BRING", target.getName(), target.getUniqueId().toString(), "SUCCESS", "Teleported player to the sender location.");
+        }
         return true;
     }
 
     /**
-     * Only the first argument gets completions, namely every online player's name, which the
-     * router then filters by prefix.
+     * Every argument gets completions, namely the online players' names not already given in an
+     * earlier argument, which the router then filters by prefix.
      */
     @Override
     public List<String> suggest(CommandSender sender, String[] args) {
-        if (args.length == 1) {
-            return onlinePlayerNames();
+        if (args.length >= 1) {
+            List<String> names = new ArrayList<>(onlinePlayerNames());
+            for (int i = 0; i < args.length - 1; i++) {
+                String given = args[i];
+                names.removeIf(name -> name.equalsIgnoreCase(given));
+            }
+            return names;
         }
         return List.of();
     }
